Scrolling the shop list does needless work on recycled rows. Each time a row is bound, the strip of line icons is looked up again, emptied and refilled with newly built image views, even when the row already shows the right icons, and a new tap listener is created as well. That is garbage and layout work during a fling. Binding a recycled row should carry over the icon views and the listener it already has, and only change the pictures that differ. Icons, their order and size, and tap behaviour must stay as they are.

The cost sits in getView, which runs every time a row comes onto the screen. The holder pattern is already in place for the text views, but the line icon strip was left out of it: each call does a findViewById for shop_station_lines, then removeAllViews, then one addImageToStationLineLayout per line. Recycling therefore saves nothing for that part of the row.

Each of those icon calls is heavier than it looks. It allocates an ImageView and a LinearLayout.LayoutParams, converts 30 dp to pixels twice, builds a name string, resolves it through LinePic.valueOf and loads a drawable with setImageResource. Emptying the strip and adding children back also requests a layout each time. The tap listener has a smaller version of the same problem: a new anonymous View.OnClickListener is created for every binding.

Nothing about an icon view depends on the shop except its picture. Size and margin are the same for all of them. So the natural unit of reuse is the ImageView at a given position in the strip. On a new binding I can walk the line ids, take the child already sitting at that index, and build one only when the strip is too short. ViewGroup.getChildAt returns null past the end, which makes that test simple.

Reusing the view still leaves the picture. If I call setImageResource every time, I keep the name building, the enum lookup and possibly a drawable load. I would rather remember which line each view shows, and the view's own tag is a good place for it, since these icons use no tag today. The tag holds the parsed Integer, not the raw text, so "02" and "2" count as the same line. The comparison has to be equals on the Integer, because a fresh view has a null tag and equals handles that without a special case.

Take one row that is bound three times: first to a station with lines "1,3", then to one with "1,5,12", then to a shop without a station whose line id is "0102", assuming LinePic has a constant for each of those lines. The present code builds two views, throws them away and builds three, throws those away and builds one. That is six ImageViews, six layout parameter objects and six picture loads.

With reuse, the first binding builds two views and sets two pictures. The second leaves position 0 alone because its tag is already 1, changes position 1 from 3 to 5, and builds a third view for 12. The third changes position 0 from 1 to 2 and hides the other two. That comes to three views and five picture changes. If the next shop is on line 2 only, nothing is built and no picture is set.

Surplus views can be removed or hidden. Removing them would mean building them again as soon as a busier station scrolls into the same row, so I set them to GONE. A LinearLayout gives GONE children no space, margin included, so the strip measures as if they were absent. The reverse has to be handled too: a view hidden for one shop must be made VISIBLE again when a later shop needs that position, even if its tag already matches. For that reason the visibility is set outside the tag check. The number of views kept per row never exceeds the longest line list that row has shown.

There is one trap in dropping the per-call removeAllViews. If the row layout declares children of its own inside the strip, perhaps as a design-time preview, the present code clears them on the first binding. Without that, a leftover child could be taken for an icon and fail the cast to ImageView. I have not confirmed whether the layout has any, so I clear the strip once, straight after inflation. This costs almost nothing and keeps the first binding exactly as it is now.

The two ways of getting line ids need to behave as they do today. For a station, the code tests for a comma and either splits or parses the whole string. Splitting a string without a comma gives an array with that one string, so "3" becomes a single element and one split covers both branches. An empty list gives one empty element, which still fails to parse with NumberFormatException, as it does now.

The other way takes the last two characters of the shop's line id and parses them whole. I don't want that to go through the split: a tail such as "3," is rejected today, and splitting would quietly accept it as 3. Wrapping the two characters in a one-element array keeps the strict parse and still lets both ways share the same icon routine. Integer.valueOf on a string accepts and rejects the same input as parseInt.

For the tap listener, the groundwork is done. The comment beside linkUrl says the link is kept on the holder so that the listener reads the item bound now. That means the listener carries no item data, and one per inflated row is enough. I move its creation into a small method and attach the result where the row is inflated, next to the lookup of the strip. The body stays as it is, and linkUrl is still refreshed on every binding. One listener shared by the whole adapter would also work, but it needs another field and saves only a handful of objects, one per inflated row.

I also considered skipping the strip whenever the whole line list equals the previous one. It is cheaper when neighbouring shops share a station, but it helps nothing when lists only overlap, as in "1,3" followed by "1,5,12", and it needs extra state on the holder. The check per icon covers both cases. I leave the station fetched by stationIds alone. It is probably a database read and may well be worth attention, but keeping stations around raises the question of when they go stale, which is a separate decision.

The icon helper now does two jobs, so it splits along that line: one method builds a blank view of the right size, the other turns a line id into a picture resource. The zero padding stays as it is, so 3 still maps to line03 and 12 to line12, and an unknown line still makes valueOf throw IllegalArgumentException. These helpers are private, and FavitorShopActivity only constructs the adapter with itself and a list, so no caller has to change.

A test should bind one row repeatedly through convertView and look at the strip. After "1,3" and then "1,5,12", the first two children should be the same instances as before, with three visible. After a single-line shop, only the first should be visible; going back to "1,5,12" should show all three again, in order. It should also check that a strip with preset children starts out empty of them, and that tapping a recycled row opens the link of the shop bound last.

@@ -78,6 +78,12 @@
 					.findViewById(R.id.shop_address_item);
 			viewCache.shop_station_name = (TextView) convertView
 					.findViewById(R.id.shop_station_name);
+			viewCache.shop_station_lines = (LinearLayout) convertView
+					.findViewById(R.id.shop_station_lines);
+			// From here on the strip holds only views made by showLineIcons, so anything the
+			// layout itself put there is dropped once.
+			viewCache.shop_station_lines.removeAllViews();
+			convertView.setOnClickListener(createRowClickListener());
 			
 			convertView.setTag(viewCache);
 		} else {
@@ -111,11 +117,6 @@
 		 * 显示甬准出的线路图标
 		 */
 		String stationIds = shopInfo.getStatid();
-		LinearLayout shop_station_lines_icon = (LinearLayout) convertView
-				.findViewById(R.id.shop_station_lines);
-		// A recycled row still holds the icons of its earlier item, so the strip is emptied before
-		// new icons are added.
-		shop_station_lines_icon.removeAllViews();
 		// A non-empty id drives the icons from the station's line list: for example, "1,3" gives
 		// two icons, line01 and line03.
 		if (!stationIds.equals("")) {
@@ -124,19 +125,8 @@
 					stationIds);
 			viewCache.shop_station_name.setText(station.getName_cn());
 			
-			String lineIdString  = station.lines;
-			if (lineIdString.contains(",")) {
-				String[] lineIds = lineIdString.split(",");
-				for (int i = 0; i < lineIds.length; i++) {
-					shop_station_lines_icon
-							.addView(addImageToStationLineLayout(Integer
-									.parseInt(lineIds[i])));
-				}
-			} else {
-				shop_station_lines_icon
-						.addView(addImageToStationLineLayout(Integer
-								.parseInt(lineIdString)));
-			}
+			// A list without a comma splits into one element, the list itself.
+			showLineIcons(viewCache.shop_station_lines, station.lines.split(","));
 		
 
 		}else{
@@ -145,15 +135,25 @@
 			// at least two characters or substring throws.
 			viewCache.shop_station_name.setText("");
 			String lineid = shopInfo.getLineid();
-			shop_station_lines_icon.addView(addImageToStationLineLayout(Integer
-					.parseInt(lineid.substring(lineid.length()-2, lineid.length()))));
+			showLineIcons(viewCache.shop_station_lines, new String[] {
+					lineid.substring(lineid.length()-2, lineid.length()) });
 		}
 
 		
 		// The link is kept on the holder so that the listener reads the link of the item bound
 		// now, not the item from when the view was created.
 		viewCache.linkUrl = shopInfo.getLinkUrl();
-		convertView.setOnClickListener(new View.OnClickListener() {
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the tap listener of a row. It holds nothing about the item and reads the row's
+	 * ViewCache at the time of the tap, so it is set once per inflated row and stays valid when
+	 * the row is recycled.
+	 */
+	private View.OnClickListener createRowClickListener() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,17 +169,39 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Builds a 30 by 30 dp icon with a 5 px right margin, and adds a zero to any id that is not
-	 * two digits long: 3 becomes line03 and 12 stays line12. Enum.valueOf throws
-	 * IllegalArgumentException when no constant has that name.
-	 */
-	private ImageView addImageToStationLineLayout(int lineId) {
+		};
+	}
+
+	/**
+	 * Shows one icon per line id in the strip, in the given order. Views already in the strip are
+	 * reused, and each keeps its line id as its tag, so a picture is set only when the line at
+	 * that position changes. Views past the last id are hidden and kept for a later item.
+	 */
+	private void showLineIcons(LinearLayout strip, String[] lineIds) {
+		for (int i = 0; i < lineIds.length; i++) {
+			Integer lineId = Integer.valueOf(lineIds[i]);
+			// getChildAt gives null when the strip has no view at this position yet.
+			ImageView lineIcon = (ImageView) strip.getChildAt(i);
+			if (lineIcon == null) {
+				lineIcon = createLineIcon();
+				strip.addView(lineIcon);
+			}
+			if (!lineId.equals(lineIcon.getTag())) {
+				lineIcon.setImageResource(getLineResource(lineId));
+				lineIcon.setTag(lineId);
+			}
+			// The view may have been hidden for an earlier item with fewer lines.
+			lineIcon.setVisibility(View.VISIBLE);
+		}
+		for (int i = lineIds.length; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a 30 by 30 dp icon view with a 5 px right margin and no picture yet.
+	 */
+	private ImageView createLineIcon() {
 		ImageView lineIcon = new ImageView(context);
 		LinearLayout.LayoutParams mRLParam = new LinearLayout.LayoutParams(
 				CommonUtils.dip2px(
@@ -188,11 +210,19 @@
 						context.getResources(), 30));
 		mRLParam.setMargins(0, 0, 5, 0);
 		lineIcon.setLayoutParams(mRLParam);
+		return lineIcon;
+	}
+
+	/**
+	 * Finds the picture of a line, and adds a zero to any id that is not two digits long: 3
+	 * becomes line03 and 12 stays line12. Enum.valueOf throws IllegalArgumentException when no
+	 * constant has that name.
+	 */
+	private int getLineResource(int lineId) {
 		String lineIdString = "" + lineId;
-		lineIcon.setImageResource(LinePic.valueOf(
+		return LinePic.valueOf(
 				"line" + (lineIdString.length() != 2 ? ("0" + lineIdString)
-						: lineIdString)).getLinePic());
-		return lineIcon;
+						: lineIdString)).getLinePic();
 
 	}
 
@@ -202,6 +232,7 @@
 		private TextView shop_time_item;
 		private TextView shop_address_item;
 		private TextView shop_station_name;
+		private LinearLayout shop_station_lines;
 		private String linkUrl;
 	}
 
